The value row keeps its numeric value as a BigDecimal, but callers can only reach it as text. Reading it gives "1E-7" for very small numbers and the text "null" when it is unset. Writing it goes only through a string parse that rejects null, so the value cannot be cleared. Anyone who compares, sums or prints these values has to reparse the text, check for the text "null" and work around exponent notation. The row should let callers use the value as a number, clear it, tell whether it is set, and get readable text with or without a fixed number of decimal places. What getZhi and setZhi do today must stay the same.

The row stores zhi as a BigDecimal, but its only accessors treat it as text. getZhi builds its result as zhi+"", which calls BigDecimal.toString. That keeps the parsed scale and switches to exponent form for small magnitudes, and it yields the four-character text null when nothing is set. setZhi feeds its argument to the BigDecimal string constructor, so null throws NullPointerException and non-numeric text throws NumberFormatException. The numeric type is kept inside the class but never offered through an accessor, only through direct field access within the package.

That causes friction for a class whose job is to carry an extracted value into checks and inserts. A list of these rows is probably handed to insertDwjdbFbResults and looped over in the older quota check controller. Code there that wants to compare two values, or compute something like chazhi, has to call getZhi, guard against the text "null", and build a new BigDecimal from the result. That round trip through text is wasteful, and it is fragile because of the "null" sentinel. The same code cannot reset a row's value through the public API, because setZhi(null) throws.

Presentation has the same kind of gap. A value set from "0.0000001" comes back from getZhi as "1E-7", which is awkward in a report or a message. Many reporting values are also wanted at a fixed number of decimal places. Today each caller has to do that rounding itself, again starting from reparsed text.

I cannot fix this by changing getZhi or setZhi. Whatever reads getZhi today expects exactly the toString form and exactly "null" for an unset value. The javadoc on getZhi states both behaviours as the contract, so changing the output would silently alter whatever is inserted or compared downstream. setZhi's exceptions and its keep-the-old-value-on-failure behaviour are documented in the same way. Both methods stay as they are, and the new behaviour goes into separate accessors.

The first group sits right after setZhi. getZhiDecimal returns the stored BigDecimal, or null when unset. setZhiDecimal stores a BigDecimal directly and accepts null, which clears the value. hasZhi answers whether a value is present. Returning the field itself from getZhiDecimal is safe because BigDecimal is immutable, so a caller cannot change the row through the returned object. setZhiDecimal keeps the scale exactly as given. That matches setZhi, which keeps the parsed scale, so a value set either way reads back the same through getZhi.

The second group goes at the end of the class and covers rendering. getZhiPlain returns zhi.toPlainString(), or a real null when unset. It does not return the text "null": getZhi already covers that legacy form, and a new method should not carry the sentinel forward. getZhiScaled(int scale) rounds with setScale(scale, RoundingMode.HALF_UP) and renders the result with toPlainString, so fixed-scale output never falls back into exponent form either. It also returns null when unset. Half up is the rounding people expect in financial tables, and adding a rounding-mode parameter would complicate the accessor for little gain. A caller who wants another mode can use getZhiDecimal and round it themselves. Rounding needs java.math.RoundingMode, which is in the standard library, so I add that import next to the existing BigDecimal one.

Some example values under the present and new code. After setZhi("0.0000001"), getZhi gives "1E-7" today and still does. getZhiPlain gives "0.0000001", and getZhiScaled(2) gives "0.00". After setZhi("1.005"), getZhi gives "1.005" and getZhiScaled(2) gives "1.01". The constructor holds 1.005 exactly, so half up really goes upward here, unlike rounding a binary double. After setZhi("3"), getZhiScaled(2) gives "3.00". A negative scale is allowed and rounds to tens or hundreds. Scale -1 on "1234" gives 123E+1 internally, and toPlainString renders that as "1230", which is the reason for using the plain form there. On a fresh row, getZhi gives "null" as before, while getZhiDecimal and getZhiPlain give null and hasZhi gives false.

setZhiDecimal(null) on a row that has a value leaves hasZhi false and getZhi back at "null", the same as a row that was never set. That is the only public way to clear the value, and the javadoc has to say so, because it is the deliberate difference from setZhi. The existing setZhi comment stays accurate, and so does the getZhi comment. I add one sentence to the getZhi comment pointing to the exponent-free form, since readers of that comment are the ones likely to need it.

The class header comment currently says the numeric zhi "passes in and out as text through its accessors". That becomes false once numeric accessors exist, so I rewrite it to describe both the text pair and the new numeric and rendering accessors. I keep the sentence about package-private fields, which is still true.

Serialization is unaffected. No field is added, removed or retyped, so the stream form under serialVersionUID 1L does not change, and the comment on that constant stays valid. If the insert mapping introspects bean getters, it will probably see zhiDecimal and zhiPlain as extra readable properties. Property-based mappers only read what a statement names, so that is probably harmless, but I still need to check the mapping. hasZhi uses the has prefix, so bean introspection does not treat it as a property at all.

getZhiScaled does not throw ArithmeticException for want of an exact result, because HALF_UP never needs one. An extreme scale can still throw ArithmeticException when the scale arithmetic overflows, or else produce very long text. I do not validate the scale argument, since every int is meaningful to setScale.

Tests should pin down the following. getZhi keeps returning "1E-7", "1.50" and "null" in the cases above. getZhiPlain gives "0.0000001" and "1.50" and returns null on an unset row. getZhiScaled(2) gives "1.01" for "1.005" and "3.00" for "3", and scale -1 on "1234" gives "1230". setZhiDecimal(null) clears a set value so that hasZhi is false and getZhi is "null". A value stored through setZhiDecimal with scale 2 reads back through getZhi with that scale. setZhi(null) still throws NullPointerException and leaves the earlier value in place.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable holder for one extracted value row. Its string fields are grouped by the
- * source that fills them, and its numeric zhi is kept as a BigDecimal but passes in and out as
- * text through its accessors. Every field is package-private, so classes in this package can read
- * or write them directly, which bypasses the parsing done in setZhi.
+ * source that fills them, and its numeric zhi is kept as a BigDecimal. getZhi and setZhi pass it
+ * in and out as text; further accessors expose it as a BigDecimal, tell whether it is set, and
+ * render it without exponent form, either as stored or rounded to a fixed scale. Every field is
+ * package-private, so classes in this package can read or write them directly, which bypasses
+ * the parsing done in setZhi.
  */
 package com.ralritra.quota.entity.VO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DwjdbFbValueVO implements Serializable {
 	
@@ -129,7 +132,8 @@
 	/**
 	 * The concatenation calls BigDecimal.toString, which keeps the parsed scale (setZhi("1.50")
 	 * returns "1.50") and can switch to exponent form (setZhi("0.0000001") returns "1E-7"). Before
-	 * any value is set, the result is the text null rather than a null reference.
+	 * any value is set, the result is the text null rather than a null reference. getZhiPlain gives
+	 * the same digits without exponent form.
 	 */
 	public String getZhi() {
 		return zhi+"";
@@ -142,6 +146,26 @@
 	public void setZhi(String zhi) {
 		this.zhi = new BigDecimal(zhi);
 	}
+	/**
+	 * Returns the stored value as a BigDecimal, so callers can compare or compute with it without
+	 * parsing the text from getZhi. Before any value is set, the result is null.
+	 */
+	public BigDecimal getZhiDecimal() {
+		return zhi;
+	}
+	/**
+	 * Stores the value directly, keeping its scale as given. Unlike setZhi, a null argument is
+	 * accepted and clears the value, after which getZhi returns the text null again.
+	 */
+	public void setZhiDecimal(BigDecimal zhi) {
+		this.zhi = zhi;
+	}
+	/**
+	 * Tells whether a value is set, so callers need not compare getZhi with the text null.
+	 */
+	public boolean hasZhi() {
+		return zhi != null;
+	}
 	public String getBiaotiId1() {
 		return biaotiId1;
 	}
@@ -166,5 +190,27 @@
 	public void setChazhi(String chazhi) {
 		this.chazhi = chazhi;
 	}
+	/**
+	 * Returns the value without exponent form, keeping its scale: setZhi("0.0000001") gives
+	 * "0.0000001" and setZhi("1.50") gives "1.50". Before any value is set, the result is null.
+	 */
+	public String getZhiPlain() {
+		if (zhi == null) {
+			return null;
+		}
+		return zhi.toPlainString();
+	}
+	/**
+	 * Returns the value rounded half up to the given number of decimal places, without exponent
+	 * form: with scale 2, setZhi("1.005") gives "1.01" and setZhi("3") gives "3.00". A negative
+	 * scale rounds to tens, hundreds and so on, so scale -1 on "1234" gives "1230". The stored
+	 * value is not changed. Before any value is set, the result is null.
+	 */
+	public String getZhiScaled(int scale) {
+		if (zhi == null) {
+			return null;
+		}
+		return zhi.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
